When this image option view is built against a layout or data that does not match what it expects, it fails with a bare NullPointerException or ClassCastException far from the cause. A missing view id, for example, only shows up later when the unanswered state is set. An option without a state crashes inside showMyState with no hint of which option it was. A blank image URL is handed to the image view as if it were valid.

Failures should happen where the cause is and say which resource or option is at fault. A blank URL should be treated like a missing one.

The constructor does four things in a fixed order. It inflates answer_img_item, fetches five border drawables through getResources().getDrawable, binds three views in initView, and then calls showOption and none. Every one of these steps assumes its input is present and of the right type. Each step reports trouble in the least helpful way.

Take the view binding first. initView assigns content, indicator and emoteIcon from findViewById with plain casts. If an id is missing from the layout, the field silently becomes null. Nothing complains until some later line dereferences it. For emoteIcon that line is inside none(), which runs right after showOption. content.setBackground(noneDrawable) succeeds, and then emoteIcon.none() throws a NullPointerException. The stack trace points at none(), not at the layout. If an id exists but refers to a different widget type, the cast throws a ClassCastException. That exception names the classes but not the id, so the reader still has to work out which findViewById was wrong.

I want initView to check each lookup as it happens. A small generic helper can take the id, the expected class and a readable name. It calls findViewById once and throws an IllegalStateException if the result is null. The message names the layout and the R.id entry. If the result is not an instance of the expected class, the helper throws an IllegalStateException that names the actual class, the expected class and the id. Otherwise it returns the view cast through Class.cast. I leave the type parameter unbounded rather than bounding it by View. That way the helper compiles whatever EmoteIcon's exact supertype turns out to be. It is probably a View subclass, since the file calls setVisibility on it, but the helper need not rely on that.

One alternative is to keep the casts and wrap the whole of initView in a try/catch for ClassCastException. That only covers half the problem. A missing id produces no exception at all inside initView, so the catch would never see it. Checking each result directly is the only way to surface the missing-id case at the point of binding.

The drawables have a similar gap, though a smaller one. getResources().getDrawable throws Resources.NotFoundException for a bad id. Its message carries only a hex resource number, and the constructor loads five of them in a row. I route each load through a helper that catches Resources.NotFoundException and rethrows an IllegalStateException naming the drawable, keeping the original as the cause. The helper also rejects a null result with the same kind of message. I pass the resource name as a string literal next to each id. I could look the name up with getResourceEntryName, but that call can fail for the same bad id, so a literal is more dependable inside the error path. This needs an import for android.content.res.Resources. The binding helper needs android.view.View for its local variable.

Using IllegalStateException for both helpers is deliberate. Both the exceptions thrown today and the new one are unchecked. So the two caller sites that construct ImgOptionView inside loops that fill optionViews keep compiling with no new throws clause or try block. Today they would also have died on these broken inputs. The difference is only that the failure is now immediate and named. When the layout and resources are correct, the fields end up holding exactly what they hold today.

showOption already handles a null URL from getResUrl("jpg") by skipping setImageURI. An empty or whitespace-only string passes that check, though. Uri.parse turns it into a meaningless Uri, and the image view then tries to load it and fails quietly. I extend the condition so that a string whose trim() is empty is handled the same way as null. I still parse the original string, untrimmed, when it is non-blank, so every URL that loads today is passed through unchanged. The comment above the check currently says only null skips the image, so it has to mention blank strings as well.

showMyState calls option.getState().byteValue() twice. If the state is null, the first call throws a NullPointerException, and nothing in the trace says which option caused it. I considered treating a null state as "none". The existing comment, though, defines the fallback only for values other than 0 and 1, such as 2. A null state more likely means the option was never given a result than that it was deliberately left unanswered. Hiding that would make a data bug look like a correct screen. So I read the state once into a local and, when it is null, throw an IllegalStateException quoting the option's indicator. The same local then feeds both comparisons, so 0, 1 and every other non-null value behave exactly as before. I declare the local as Number rather than Byte. The file only shows that getState returns something with byteValue(), and every boxed numeric type is a Number.

Two concrete cases show the difference. Suppose the layout lacks option_text_state. Today the constructor reaches none(), sets the content background, and throws a NullPointerException from emoteIcon.none(). With the new binding, initView throws "ImgOptionView: layout answer_img_item has no view with id R.id.option_text_state" before showOption runs. Now suppose an option whose indicator is "B" has a null state. showMyState today throws a NullPointerException on byteValue(). Afterwards it throws an IllegalStateException reading ImgOptionView: option "B" has no state to show. An option with state 1 still calls right(), and one with state 2 still calls none().

The header comment of the class describes the constructor's sequence and what showMyState does. Since both now have a failure mode, I add a sentence saying that missing drawables, missing or mistyped views, and a missing state raise an IllegalStateException naming the culprit. The field comment about loading drawables before initView stays true, because the loads still happen in the same place and order.

The rest of the class is untouched: none, right, wrong, selectState, unSelectState and the ifSelect accessors. These methods only act on fields that the constructor now guarantees are non-null, so they need no checks of their own.

Tests should pin down several things. A layout missing each of the three ids yields an IllegalStateException whose message contains that id's name. An id bound to the wrong widget class yields a message naming both classes. A null state in showMyState produces the message with the indicator, while states 0, 1 and 2 still reach wrong, right and none. For getResUrl returning "", "   " and null, setImageURI is never called. For a normal URL it is called with that URL parsed as given.

@@ -5,13 +5,18 @@
  * right and wrong set the image border and the icon together, and showMyState picks one of them
  * from the option's state. selectState and unSelectState change only the indicator's background,
  * and ifSelect is only stored.
+ * A border drawable that cannot be loaded, or a layout view that is missing or of the wrong type,
+ * makes the constructor throw an IllegalStateException that names the resource. showMyState
+ * throws the same kind of exception, naming the option's indicator, when the option has no state.
  */
 package msgapp.exerciselibrary.View.Option;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.example.msi.exerciselibrary.R;
@@ -57,14 +62,32 @@
     public ImgOptionView(Context context, Option imgOption) {
         super(context, imgOption);
         LayoutInflater.from(getContext()).inflate(R.layout.answer_img_item, this);
-        noneDrawable = getResources().getDrawable(R.drawable.noneimgborder);
-        rightDrawable = getResources().getDrawable(R.drawable.rightimgborder);
-        wrongDrawable = getResources().getDrawable(R.drawable.wrongimgborder);
-        blueBorder = getResources().getDrawable(R.drawable.blue_small_circleborder);
-        grayBorder = getResources().getDrawable(R.drawable.gray_small_circleborder);
+        noneDrawable = loadDrawable(R.drawable.noneimgborder, "noneimgborder");
+        rightDrawable = loadDrawable(R.drawable.rightimgborder, "rightimgborder");
+        wrongDrawable = loadDrawable(R.drawable.wrongimgborder, "wrongimgborder");
+        blueBorder = loadDrawable(R.drawable.blue_small_circleborder, "blue_small_circleborder");
+        grayBorder = loadDrawable(R.drawable.gray_small_circleborder, "gray_small_circleborder");
         initView();
         showOption();
         none();
+    }
+
+    /**
+     * 加载边框资源，加载失败时在异常中给出资源名
+     */
+    private Drawable loadDrawable(int resId, String name) {
+        Drawable drawable;
+        try {
+            drawable = getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("ImgOptionView: drawable R.drawable." + name
+                    + " could not be loaded", e);
+        }
+        if (drawable == null) {
+            throw new IllegalStateException("ImgOptionView: drawable R.drawable." + name
+                    + " resolved to null");
+        }
+        return drawable;
     }
 
     /**
@@ -104,9 +127,25 @@
      */
     @Override
     public void initView() {
-        content = (SimpleDraweeView) findViewById(R.id.option_img_content);
-        indicator = (TextView) findViewById(R.id.option_img_indicator);
-        emoteIcon = (EmoteIcon) findViewById(R.id.option_text_state);
+        content = bindView(R.id.option_img_content, SimpleDraweeView.class, "option_img_content");
+        indicator = bindView(R.id.option_img_indicator, TextView.class, "option_img_indicator");
+        emoteIcon = bindView(R.id.option_text_state, EmoteIcon.class, "option_text_state");
+    }
+
+    /**
+     * 查找布局中的控件，缺失或类型不符时在异常中说明是哪一个控件
+     */
+    private <T> T bindView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ImgOptionView: layout answer_img_item has no view with id R.id."
+                    + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ImgOptionView: view R.id." + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -115,9 +154,10 @@
     @Override
     public void showOption() {
         indicator.setText(option.getIndicator());
-        // When getResUrl returns null, no image is set and only the indicator text shows.
+        // When getResUrl returns null or a blank string, no image is set and only the indicator
+        // text shows.
         String url = option.getResUrl("jpg");
-        if (url != null) {
+        if (url != null && url.trim().length() > 0) {
             content.setImageURI(Uri.parse(url));
         }
     }
@@ -141,11 +181,16 @@
 
     @Override
     public void showMyState() {
-        // A state of 0 shows wrong and 1 shows right. Any other value, such as 2, falls back to
-        // none.
-        if (option.getState().byteValue() == 0) {
+        Number state = option.getState();
+        if (state == null) {
+            throw new IllegalStateException("ImgOptionView: option \"" + option.getIndicator()
+                    + "\" has no state to show");
+        }
+        // A state of 0 shows wrong and 1 shows right. Any other non-null value, such as 2, falls
+        // back to none.
+        if (state.byteValue() == 0) {
             wrong();
-        } else if (option.getState().byteValue() == 1) {
+        } else if (state.byteValue() == 1) {
             right();
         } else {
             none();
